The vote and notice switches on the class filter screen record the user's choice only in flags on the hosting activity, and the fragment saves none of it. If the system recreates the screen, for example on rotation, the choice can silently fall back to the new activity's starting values.

The vote/notice choice should survive recreation, including when the screen is recreated again before its view has been shown. The switches must otherwise behave as they do today: at least one stays on, and the same toast appears when the last one is turned off. Restoring class selections is out of scope.

The two switches on this screen have no state of their own in the fragment. `onCheckedChanged` reads `activity.isOnlyVote` and `activity.isOnlyNotice`, decides whether the change is allowed, and writes the result back to one of those two flags. The flags belong to a `FilterClassChildActivity` instance, so the choice lives exactly as long as that instance does, unless something else saves it.

That is the weakness. On a configuration change, or when the process is killed in the background, the system builds a new activity, and the fragment manager recreates the fragment and attaches it to that new activity. `onAttach` then points `activity` at an object whose flags hold whatever that activity starts with. The fragment puts nothing about the switches into its saved state, so it has nothing to hand back. The activity may save the flags itself, which still has to be checked. Even so, the fragment is the one that changes them, and it should not depend on its host for this.

A concrete case shows the effect. Suppose both flags are true and the user turns the vote switch off. The condition `activity.isOnlyNotice.not() && !isChecked` is false because `isOnlyNotice` is true, so `activity.isOnlyVote` becomes false. Now the device rotates. If the new activity starts with both flags true, the fragment builds its adapter against true and true, and the user's choice is gone without any message.

With the new code, `onSaveInstanceState` stores false for the vote and true for the notice. The recreated fragment reads that pair in `onCreate` and holds it as `SwitchChoice(false, true)`. `onViewCreated` writes it to the new activity before the adapter is constructed, so the activity ends up with `isOnlyVote` false and `isOnlyNotice` true, as the user left them.

The timing of the restore matters. The fragment's `onCreate` can run while the activity is still inside its own `onCreate`, and the activity may well set its flags after that point, probably from its intent. Writing the flags that early could therefore be overwritten. `onViewCreated` already relies on the activity's toolbar binding, so the activity must be set up by then, and I hand the pair over there. It has to come before `FilterClassAdapter` is created, because the adapter receives the fragment and probably takes the initial switch positions from the activity's flags.

Reading the bundle only in `onViewCreated` would look simpler, but it leaves a gap. A recreated fragment can sit on the back stack without a view. If the activity is recreated a second time in that period, `onSaveInstanceState` would read the flags of an activity that never received the restored choice, and it would save the wrong values. Keeping the pair in `restoredChoice` until it is handed over closes this gap: saving prefers `restoredChoice` and falls back to the activity's flags only when nothing is pending.

I also consider letting the fragment own the choice permanently, with the activity's flags as a copy. I reject that, because the flags are the values the rest of the screen probably reads, and two lasting copies could drift apart. With the pending field, the activity stays the single source of truth once the view exists. Setting `restoredChoice` to null straight after the hand-over also means that a view rebuilt later in the same activity does not overwrite newer choices with old ones.

Since the two booleans now travel together through saving, restoring and switching, I give them a small private type, `SwitchChoice`. Its `isAllowed` property states the rule that at least one is on. At present that rule is spelled out twice in `onCheckedChanged`, once per switch, with mirrored conditions and a duplicated toast. Reworking the handler around the pair keeps one description of the state instead of adding a third beside the two branches.

The rework must not alter what the user sees. Take `isOnlyVote` true and `isOnlyNotice` false, with the vote switch being turned off. Today the first branch's condition is true, so the button is toggled back and the toast `can_not_both_turn_off_toggle_toast` is shown with the argument 3. In the new handler `next` is `SwitchChoice(false, false)`, `isAllowed` is false, and the same toggle and the same toast follow in the same order. Any change that leaves one switch on is stored, as now, and an unknown button id is still ignored.

Re-entrance deserves a check, because the existing comment says that `toggle()` calls the listener again if this fragment is registered on the button. In the example, such a nested call would have `isChecked` true and the flags still true and false, so `next` would be `SwitchChoice(true, false)`. That would be allowed and written, and then the outer call shows the toast. The existing comment says the nested call takes the else branch. The branches are now the other way round, so the comment has to be reworded.

One small difference is that `writeChoice` assigns both flags, where the handler today assigns only the one that changed. The other flag receives the value just read from it, so its value does not change. If either property has a setter with side effects in the activity, that setter would now run more often. I think plain properties are more likely, but it is worth a quick look.

Saved state without the new keys also needs care. `getBoolean` returns false for a missing key, so reading such a bundle blindly would switch both flags off and break the very rule this screen enforces. I therefore check that the vote key is present before building the pair; the two keys are always written together, so one check is enough. Callers are not affected: the factory creates the fragment with its no-argument constructor, which stays as it is. Class selections are a separate matter, since the adapter still starts from `cloneList()`.

A test should set both flags true, turn the vote off, recreate the activity, and expect `isOnlyVote` false and `isOnlyNotice` true. A second test should recreate twice while the fragment is on the back stack and then show it, expecting the same pair. A third should turn off the last active switch and check that the button returns to on, that the flags keep their values and that the toast appears. Finally, a bundle without the keys should leave the activity's own starting flags untouched.

@@ -3,7 +3,8 @@
  * must stay on. The host activity is captured in onAttach, which the fragment lifecycle runs
  * before the view callbacks that read it. onViewCreated builds the adapter from the class store
  * and sets the toolbar's close icon and apply menu. Switch changes are written straight to the
- * activity's isOnlyVote and isOnlyNotice flags.
+ * activity's isOnlyVote and isOnlyNotice flags. Both flags are also kept in the fragment's saved
+ * state, and a recreated fragment hands them to its new activity before the adapter is built.
  */
 package com.dradalia.talsaro.fragment
 
@@ -51,9 +52,24 @@
 
     var openBoard = false
 
+    /**
+     * Choice read from the saved state that the activity has not received yet, otherwise null.
+     */
+    private var restoredChoice: SwitchChoice? = null
+
     internal lateinit var activity: FilterClassChildActivity
 
+    /** Positions of the two switches, which are only valid together. */
+    private data class SwitchChoice(val onlyVote: Boolean, val onlyNotice: Boolean) {
+        /** At least one of the switches must stay on. */
+        val isAllowed: Boolean
+            get() = onlyVote || onlyNotice
+    }
+
     companion object {
+        private const val KEY_ONLY_VOTE = "isOnlyVote"
+        private const val KEY_ONLY_NOTICE = "isOnlyNotice"
+
         fun newInstance(): FilterClassVoteFragment {
             return FilterClassVoteFragment()
         }
@@ -65,30 +81,44 @@
         activity = context as FilterClassChildActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may still be setting its own flags at this point, so the saved choice is
+        // only read here and handed over in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONLY_VOTE)) {
+            restoredChoice = SwitchChoice(
+                    savedInstanceState.getBoolean(KEY_ONLY_VOTE),
+                    savedInstanceState.getBoolean(KEY_ONLY_NOTICE))
+        }
+    }
+
     /**
      * Turning a switch off while the other one is already off is undone: toggle() sets the button
      * back on and a toast is shown. If this fragment is also that button's listener, the toggle
-     * re-enters here with isChecked true and takes the else branch.
+     * re-enters here with isChecked true, which is allowed and written as usual.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            ViewIds.switchOnlyVote -> {
-                if (activity.isOnlyNotice.not() && !isChecked) {
-                    buttonView.toggle()
-                    showToast(StringResourceIds.can_not_both_turn_off_toggle_toast, 3)
-                } else {
-                    activity.isOnlyVote = isChecked
-                }
-            }
-            ViewIds.switchOnlyNotice -> {
-                if (activity.isOnlyVote.not() && !isChecked) {
-                    buttonView.toggle()
-                    showToast(StringResourceIds.can_not_both_turn_off_toggle_toast, 3)
-                } else {
-                    activity.isOnlyNotice = isChecked
-                }
-            }
+        val current = currentChoice()
+        val next = when (buttonView.id) {
+            ViewIds.switchOnlyVote -> current.copy(onlyVote = isChecked)
+            ViewIds.switchOnlyNotice -> current.copy(onlyNotice = isChecked)
+            else -> return
         }
+        if (next.isAllowed) {
+            writeChoice(next)
+        } else {
+            buttonView.toggle()
+            showToast(StringResourceIds.can_not_both_turn_off_toggle_toast, 3)
+        }
+    }
+
+    private fun currentChoice(): SwitchChoice {
+        return SwitchChoice(activity.isOnlyVote, activity.isOnlyNotice)
+    }
+
+    private fun writeChoice(choice: SwitchChoice) {
+        activity.isOnlyVote = choice.onlyVote
+        activity.isOnlyNotice = choice.onlyNotice
     }
 
     override fun onCreateView(
@@ -105,6 +135,9 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the adapter is built, so that it starts from the restored flags.
+        restoredChoice?.let { writeChoice(it) }
+        restoredChoice = null
         // The injected repository must be a ClassListStore for cloneList; otherwise the cast
         // throws.
         adapter = FilterClassAdapter(this, (classListRepository as ClassListStore).cloneList())
@@ -118,4 +151,12 @@
         activity.binding.includedToolbar.toolbar.setNavigationIcon(DrawableResourceIds.btn_title_close_xml)
         activity.setApplyMenu(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view since the last recreation, the activity does not have the choice yet.
+        val choice = restoredChoice ?: currentChoice()
+        outState.putBoolean(KEY_ONLY_VOTE, choice.onlyVote)
+        outState.putBoolean(KEY_ONLY_NOTICE, choice.onlyNotice)
+    }
 }
